When a business has no working-hours entry for some day, the working hours list silently loses information. Fewer than seven entries means fewer than seven rows, so Friday's hours can disappear, and the day without an entry says nothing useful. Let a screen ask for the complete Saturday-to-Friday week, always seven rows, with days lacking an entry marked as unknown. Screens that do not ask must see no change.

The row count is `list.size`, but which day a row shows depends only on its position: row p looks up `dayOfWeek` (p + 6) % 7. These two rules agree only when the list holds exactly one entry per day. With a shorter list the last rows are cut off whatever the entries contain, and a row whose day has no entry leaves the time text as it was. Visitors can then miss hours that the business did supply, and they get no hint that another day is simply not filled in.

Take a list with entries for `dayOfWeek` 6, 0, 1, 3, 4 and 5, so only Tuesday (2) is missing. Today `getItemCount` returns 6 and rows 0 to 5 exist. Row 3 looks for 2, finds nothing and keeps whatever text the view had. Row 6 would look for 5, which is in the list, but that row is never created, so Friday is lost. With `showFullWeek` on, the count is 7, row 3 reads ": نامشخص", and row 6 shows Friday's entry. An empty list gives seven unknown rows instead of none.

I make this a property that is off by default, because a fixed count of seven would change what existing screens display. A constructor parameter is the other obvious choice, but the adapter is also constructed from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A plain `var` next to `isDayMode` leaves both constructor calls valid. The detail screen creates the adapter and attaches it in one statement, so it keeps its present behaviour until it sets the property. Changing the property sends no notification to the RecyclerView, so the comment asks callers to set it before attaching the adapter.

For the text, I write the unknown marker before the lookup starts. A matching entry then overwrites it, and only a day without one keeps it, so I need neither a second search nor the same fallback in each day's branch. I do not reuse the wording for a closed day, since a missing entry does not mean that the business is closed. Only the text is set, not its colour, so the marker appears in whatever colour the view has at that point, except that in night mode the last step of binding turns it white unless it is red. The count is exactly seven rather than at least seven: a list of eight entries currently produces a row 7 that belongs to no day, and a full week should not contain such a row.

A test should pin down both modes. With the property off, six entries still give six rows and an unmatched row keeps its earlier text. With it on, the six-entry list above gives seven rows, the marker in row 3 and Friday's own hours in row 6. Lists with zero and eight entries should both give seven rows.

@@ -32,6 +32,12 @@
      * adapter.
      */
     var isDayMode = Options.isDayMode()
+    /**
+     * When true, every day from Saturday to Friday gets a row, however many entries the list has,
+     * and a day without an entry is marked as unknown. Set it before attaching the adapter;
+     * changing it later sends no notification to the RecyclerView.
+     */
+    var showFullWeek = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.com_work_item, parent, false)
@@ -42,11 +48,12 @@
     }
 
     /**
-     * The row count follows the list size, not seven. A list with five entries shows only rows
-     * 0–4, and rows past 6 get no label or times.
+     * With showFullWeek there are always seven rows, one per day. Otherwise the row count follows
+     * the list size, not seven. A list with five entries then shows only rows 0–4, and rows past 6
+     * get no label or times.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (showFullWeek) 7 else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +64,11 @@
             position == today % 7 -> {
                 holder.base.setBackgroundColor(mContext.resources.getColor(R.color.cardview_shadow_start_color))
             }
+        }
+        // Written before the lookup, so a matching entry replaces it and only a day without an
+        // entry keeps it.
+        if (showFullWeek) {
+            holder.tv_time.text = ": نامشخص"
         }
         // Model dayOfWeek counts from Sunday (0) to Saturday (6)
         when (position) {
@@ -65,7 +77,8 @@
             0 -> {
                 holder.tv_day.text = "شنبه"
                 // The break keeps only the first matching entry if there are duplicates. If no
-                // entry matches, the time text keeps whatever it already showed.
+                // entry matches, the time text keeps whatever it already showed, which is the
+                // unknown marker when showFullWeek is set.
                 for (item in list) {
                     if (item.dayOfWeek == 6) {
                         if (item.open) {
